The KEGG tests can only ever fetch the reactions of the first pathway in the table. The shared helper hard-codes row 0 and waits for the status bar to read exactly "9 reactions found". Nothing checks what happens when a second pathway is fetched into a table that already holds reactions: whether the new rows replace the old ones, and whether each row still has the usual six cells with two Booleans. I want the tests to be able to fetch any row of the pathway table, and I want a case that pins down what a follow-up fetch of another pathway does.

Today eco00010 does all the setup in one piece. It presses GO on the first organism in the dialog, selects row 0 of jT_pw and calls jB_reaction_actionPerformed. It then polls until f.statusBar's text starts with "9 reactions found". The status bar is the only sign that the background fetch has finished, so the expected count is built into the wait itself. Because of that, the helper cannot be pointed at another pathway. A pathway with a different number of reactions would make the wait run until Gui.waitFor gives up, rather than fail with a clear message.

What I need is a second helper, reactionsOf(f, pathway). It selects the given row, starts the fetch and waits for any text of the form "N reactions found". It then returns N, parsed from the first word of the status text. eco00010 keeps its name and signature, because the dictionary, local-reactions and web tests all call it to get the nine glycolysis rows. Its body becomes the organism GO followed by assertEquals(9, reactionsOf(f, 0)). For those callers the state afterwards is the same: nine rows of E. coli glycolysis in tm_r. If the count ever differs, they now get an assertion failure naming 9 and the actual number instead of a timeout.

Waiting for the general pattern brings in one hazard the old exact check hid. After one fetch, the status bar still says "9 reactions found". A second fetch would then match the pattern at once, before its own results arrive. So reactionsOf clears the status text before selecting the row. It does the clearing through invokeAndWait, which is how the file already makes Swing calls that belong on the event thread. With the text empty, the wait can only end when the new fetch writes its own count. I use String.matches with "\\d+ reactions found.*" and Integer.parseInt on the text before the first space. That needs no new imports and keeps the "reactions found" wording that the current wait already relies on.

I considered adding a pathway-row parameter to eco00010 itself. I decided against it because callers use that name to mean "the nine glycolysis reactions". Splitting the organism step from the fetch also allows a second fetch without reopening the organism dialog. That matters because organismDialog waits for exactly four list entries, and that wait may not hold again once GO has been pressed.

The new case uses reactionsOf directly. It first runs eco00010, so the table holds nine rows. Then it fetches row 2, which the organism test already shows is "Citrate cycle (TCA cycle)". It asserts that the reported count is positive and equals both f.tm_r.getRowCount() and the size of the live data vector. It also checks that every row has six cells, with Booleans in columns 4 and 5. I deliberately avoid asserting particular reaction ids or a fixed count for the TCA pathway, because the test data decides those. What I want to pin down is the relationship between the status bar and the table, and the row shape.

Take a concrete run. Under the present code there is no way to ask for row 2 at all. Calling the fetch by hand and waiting for "9 reactions found" would stop immediately, because the text left over from glycolysis already matches. Under the new helper, the text is "" while the second fetch runs. Suppose it ends with, say, "N reactions found" and the table holds N rows. Then the test passes. If the rows are appended instead, the table would hold 9 + N rows against a reported N, and the equality assertion on getRowCount fails and shows both numbers.

I still need to check that the status bar's count means the same thing for every pathway and not just for the first one. The check on column 4 and column 5 types only holds if reactionsOf waits for the whole table fill. That is the same assumption the current wait already makes for glycolysis.

The class comment says eco00010 is what other classes use to fill the table. I extend it to mention that reactionsOf fetches any row of the pathway table, so the description of the shared helpers stays accurate. No existing assertion is removed or loosened. The only behaviour change for callers is the clearer failure when the glycolysis count is wrong.

@@ -3,7 +3,9 @@
  * HTTP proxy: picking an organism, listing its pathways, fetching a pathway's reactions and
  * refreshing the organism list. organismDialog and eco00010 are static so the other test classes
  * can use them to fill the reaction table with the nine E. coli glycolysis reactions before their
- * own steps. Background work is awaited by polling the dialog's list or the status bar text, and
+ * own steps; reactionsOf fetches the reactions of any row of the pathway table into it and returns
+ * the count the status bar reports. Background work is awaited by polling the dialog's list or the
+ * status bar text, and
  * Swing calls the dialog needs on the event thread are made with invokeAndWait.
  */
 package evmerel;
@@ -54,15 +56,26 @@
     OrganismInfo oi = organismDialog();
     Gui.find(oi, JList.class).setSelectedIndex(0);
     SwingUtilities.invokeAndWait(() -> oi.jB_GO_actionPerformed(null));
-    f.jT_pw.setRowSelectionInterval(0, 0);
+    assertEquals(9, reactionsOf(f, 0));
+  }
+
+  /**
+   * the fetched reactions of the pathway in the given row of the pathway table; returns the number
+   * of reactions the status bar reports
+   */
+  static int reactionsOf(final EvmeRel f, int pathway) throws Exception {
+    // A previous fetch leaves its count in the status bar, so it is cleared before asking again.
+    SwingUtilities.invokeAndWait(() -> f.statusBar.setText(""));
+    f.jT_pw.setRowSelectionInterval(pathway, pathway);
     f.jB_reaction_actionPerformed(null);
     Gui.waitFor(new Gui.Check() {
       public boolean ok() {
         // The reactions are fetched in the background, and the status bar text is the only sign
         // that they have finished.
-        return f.statusBar.getText().startsWith("9 reactions found");
+        return f.statusBar.getText().matches("\\d+ reactions found.*");
       }
     });
+    return Integer.parseInt(f.statusBar.getText().split(" ")[0]);
   }
 
   static Vector rows(EvmeRel f) {
@@ -118,6 +131,22 @@
     assertEquals(false, ((Vector) r.get(2)).get(4));
     // Column 4 reports Boolean, so the table renders it as check boxes.
     assertEquals(Boolean.class, f.jT_r.getColumnClass(4));
+  }
+
+  @Test
+  public void reactionsOfAnotherPathwayReplaceTheTable() throws Exception {
+    eco00010(f);
+    // Fetching the third pathway (the citrate cycle) into the same table: its rows replace the
+    // nine glycolysis rows instead of being added after them, and keep the six-cell shape.
+    int n = reactionsOf(f, 2);
+    assertTrue(n > 0);
+    assertEquals(n, f.tm_r.getRowCount());
+    assertEquals(n, rows(f).size());
+    for (Object row : rows(f)) {
+      assertEquals(6, ((Vector) row).size());
+      assertTrue(((Vector) row).get(4) instanceof Boolean);
+      assertTrue(((Vector) row).get(5) instanceof Boolean);
+    }
   }
 
   @Test
